This content lambda picks its screen from a bare integer: 0 shows the student edit entry and every other value shows the teacher edit screen. Callers have to remember which number means which destination, and nothing in the class gives those numbers a name. Mixing them up silently shows the wrong screen with the same callbacks. The class should offer named ways to build the student and teacher variants, and a way to ask which screen an instance shows. Existing construction with an explicit integer must keep working exactly as it does now.

The class has one job: to supply the body of an edit destination. The `branch` field decides which body runs. The switch in `d` has a single `case 0:` that builds the back and saved callbacks and calls `PublishScreensKt.StudentEditEntry`. Its `default:` arm builds three callbacks and calls `PublishScreensKt.TeacherEditScreen`. The only thing a caller controls is the trailing `int i` of the constructor, copied straight into `branch`. Elsewhere in the program the navigation graph builds two instances this way, one ending in `1` and one ending in `0`. The meaning of those literals lives only in the switch and the header comment.

That is the gap I want to close. The number is the whole interface for choosing a screen, yet nothing names it. A reader of the call site sees `..., this.state, 1)` and has to open this class to learn it means the teacher screen. The mapping is also lopsided. Zero is the only student value and everything else is teacher. A typo like `2` instead of `0` compiles, runs, and shows the teacher screen with no hint that anything is wrong. I cannot change what `2` does. Callers rightly pass integers today, and the header comment promises that any non-zero value shows the teacher screen. What I can do is make the right choice easy to spell.

I plan to add two public constants, `STUDENT_EDIT = 0` and `TEACHER_EDIT = 1`. The switch's `case 0:` becomes `case STUDENT_EDIT:`. That is a compile-time constant with the same value, so the dispatch is identical. The label now says what it selects, and the constant and the switch cannot drift apart. I put a short comment on the `default:` arm saying that `TEACHER_EDIT` and every value other than `STUDENT_EDIT` land there. The constant's own Javadoc says the same, so nobody reads `TEACHER_EDIT` as the only teacher value.

Beside the constants I plan two static factories, `student(...)` and `teacher(...)`. They take the same four objects as the constructor, in the same order, and pass the matching constant as the last argument. I prefer factories over an enum parameter or a boolean. An enum would mean a new type and a second constructor whose values must still map onto the `int` the switch reads. A boolean like `isTeacher` would be as opaque at the call site as the integer. Factories keep `branch` an `int`, leave the public constructor and its signature alone, and make the call read as the destination it builds.

The last piece is an instance method, `showsTeacherScreen()`, returning `this.branch != STUDENT_EDIT`. That matches the switch exactly. Only `STUDENT_EDIT` reaches the student arm, so any other value, including `1`, `2` or a negative, answers true. I deliberately do not write `branch == TEACHER_EDIT`. That would answer false for a branch of `2` even though `d` would show the teacher screen, and the method would then disagree with the behaviour it is meant to describe. The method gives the navigation code, or a test, a way to check what an instance will render without invoking `d` and its composer machinery.

The header comment says "0 shows StudentEditEntry, and any other value shows TeacherEditScreen". That stays true, but I extend it to name the two constants and the factories, so the first thing a reader sees is the named route rather than the literal. The `branch` field gets a short Javadoc with the same rule. I leave the rest of the header alone: slot caching, `navController` and `viewModel` passing through, and `state` reaching only the `IncrementCounter` callbacks. None of that changes.

Nothing inside either arm of `d` changes. The order of the `P()` reads matters, and the in-code comment warns that adding, removing or reordering a block shifts which stored object later reads return. I therefore keep every composer call, every `l0`, and the `flags` computation exactly where they are. Constructing the `ViewModelCallbackAction`, `NavigationAction` and `IncrementCounter` instances also stays as it is, including the variant numbers 0/1 and the trailing 2 versus 1 on the two `navigateUp` actions. The change touches only how an instance is created and labelled, never what it composes.

Two examples. Today, `new ProfileNavLambda(a, vm, nav, st, 0)` stores `branch = 0`, and `d` takes the student arm, caching `navigateUp` and `IncrementCounter` variant 0 and calling `StudentEditEntry`. After the change, that same call behaves identically. `ProfileNavLambda.student(a, vm, nav, st)` produces an instance with `branch == 0` that takes the same path, and `showsTeacherScreen()` returns false. Today, `new ProfileNavLambda(a, vm, nav, st, 2)` stores `branch = 2` and `d` falls into `default`, calling `TeacherEditScreen`. After the change it still does, and `showsTeacherScreen()` returns true for it, as it does for `ProfileNavLambda.teacher(...)`, whose `branch` is `1`.

Compatibility is the main edge case, and the existing call sites are the check. Both still call the five-argument constructor with literal `1` and `0`. The constructor is untouched, so they compile and build the same objects as today. The public fields keep their names and types, so any code reading `branch` directly still sees 0 or 1. Adding public static members and one public instance method cannot clash with the `u8.r_2` interface method `d`, since the names and arities differ. The constants use no imports beyond what the file already has, and the factories only mention types already in the constructor's signature.

I am not converting the call sites to the factories here. They live in another file, and the literals they pass already mean what the constants mean. Switching them over is a natural follow-up once the named forms exist. I am also not narrowing the switch to reject unknown branch values. That would change what a non-zero, non-one branch does today, and the class explicitly documents that any other value shows the teacher screen.

A test should pin three things down. First, `student(...)` yields `branch == STUDENT_EDIT` and `showsTeacherScreen()` false. Second, `teacher(...)` yields `branch == TEACHER_EDIT` and `showsTeacherScreen()` true. Third, a directly constructed instance with an arbitrary non-zero branch such as `2` or `-1` also reports true, matching the switch's `default` arm. It is also worth asserting `STUDENT_EDIT == 0` and `TEACHER_EDIT == 1`. Existing navigation code passes those literals, and the constants must keep agreeing with them.

@@ -1,6 +1,9 @@
 /*
- * Supplies the content of two edit destinations, chosen by branch: 0 shows StudentEditEntry, and
- * any other value shows TeacherEditScreen. Each branch builds its callbacks from navigator and
+ * Supplies the content of two edit destinations, chosen by branch: 0 (STUDENT_EDIT) shows
+ * StudentEditEntry, and any other value, including 1 (TEACHER_EDIT), shows TeacherEditScreen.
+ * The student and teacher factories pick the branch by name, so callers need not pass a bare
+ * number, and showsTeacherScreen reports which screen an instance renders. The constructor still
+ * accepts any branch value. Each branch builds its callbacks from navigator and
  * stores them in consecutive composer slots. It rebuilds a callback only when h(navigator) returns
  * true or the slot still holds the b1.o_2.a marker. navController and viewModel pass through
  * unchanged, and state reaches only the IncrementCounter callbacks.
@@ -12,6 +15,20 @@
 import site.raldeza.app.app.MainViewModel;
 
 public final class ProfileNavLambda implements u8.r_2 {
+    /**
+     * Branch value that shows StudentEditEntry. It is the only value that does.
+     */
+    public static final int STUDENT_EDIT = 0;
+    /**
+     * Branch value that the teacher factory passes. The switch treats every value other than
+     * STUDENT_EDIT as the teacher branch, so this is one of many values that show
+     * TeacherEditScreen.
+     */
+    public static final int TEACHER_EDIT = 1;
+
+    /**
+     * STUDENT_EDIT selects the student screen; any other value selects the teacher screen.
+     */
     public final int branch;
     public final s9.j navController;
     public final MainViewModel viewModel;
@@ -29,10 +46,32 @@
         this.state = state;
     }
 
+    /**
+     * Builds the content for the student edit destination, which shows StudentEditEntry.
+     */
+    public static ProfileNavLambda student(s9.j navController, MainViewModel viewModel, w6.x_2 navigator, b1.g1_2 state) {
+        return new ProfileNavLambda(navController, viewModel, navigator, state, STUDENT_EDIT);
+    }
+
+    /**
+     * Builds the content for the teacher edit destination, which shows TeacherEditScreen.
+     */
+    public static ProfileNavLambda teacher(s9.j navController, MainViewModel viewModel, w6.x_2 navigator, b1.g1_2 state) {
+        return new ProfileNavLambda(navController, viewModel, navigator, state, TEACHER_EDIT);
+    }
+
+    /**
+     * Reports whether d shows TeacherEditScreen, which is true for every branch other than
+     * STUDENT_EDIT, matching the default arm of the switch.
+     */
+    public boolean showsTeacherScreen() {
+        return this.branch != STUDENT_EDIT;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.branch) {
-            case 0:
+            case STUDENT_EDIT:
                 {
                     p.j layoutScope = (p.j) obj;
                     w6.i_2 it = (w6.i_2) obj2;
@@ -67,6 +106,7 @@
                     PublishScreensKt.StudentEditEntry(this.navController, this.viewModel, callbackSet, onBack, onSaved, composerImpl, flags);
                     break;
                 }
+            // TEACHER_EDIT and every other value except STUDENT_EDIT land here.
             default:
                 {
                     p.j layoutScope2 = (p.j) obj;
